A data provider has to know how many rows it holds before the first one is read. One that streams from a cursor or a parser cannot know that, and if it answers getNumRows with a negative number, conversion dies with a bare NegativeArraySizeException. Please let a provider say that its row count is unknown by returning any negative number. Its rows should then be taken from getFirstRow and getNextRow until one of them returns null, and a null first row means no rows. Providers that return zero or a positive count must behave exactly as they do today.

The row conversion in setRows is built entirely around a count that is known up front. It allocates dataSpec.rows as new double[numRows][] and then runs a loop from 0 to numRows, taking row 0 from getFirstRow and each later row from getNextRow. There is no other way for the row set to end, so a provider that only discovers its last row by reaching it has no honest answer to give.

The allocation is also the weak point. It stands after the try block around the count, not inside it, so a negative numRows goes straight into the array creation and surfaces as NegativeArraySizeException. That is neither an EngineException nor something passed through DataProviderServiceDelegate.wrapException, which is how exceptions around provider calls are handled in these lines. A negative count therefore has no useful meaning today, and that makes it free to be given one.

I take any negative number to mean that the count is unknown, with the first null row as the end of the data. Both halves use the calls the provider already has. Adding a method such as a has-next query to DataProvider would be more explicit, but every existing implementation would have to supply it, and the interface belongs to API users. The converter is built in DataProviderServiceDelegate from data, dataSpec, provider and listener, and that construction needs no new argument either.

I accept any negative value instead of only -1. Every negative number fails in the same way now, so singling out one of them would leave the others as raw array errors for no benefit. A comparison with zero is also easy to explain in the class comment.

The alternative of reading all providers until null, whatever count they give, is wrong. A counted provider is never asked for a row past numRows, and it may well throw or start over if it is. A null inside a counted read is also an error today: makeRow throws an EngineException with ErrorCode.DATA_PROVIDER_CONVERSION. Treating it as an end would silently shorten data that the provider has promised. The two modes have to stay apart, with the sign of numRows choosing between them.

What the modes do share is the fetch of a single row: poll the listener, call getFirstRow for index 0 or getNextRow otherwise, and wrap whatever the provider throws. I move that into readRow so there is one copy of it. The counted loop then becomes makeRow applied to readRow(i), which keeps the order of listener check, provider call and conversion for each row. It also still assigns dataSpec.rows before the first fetch, as it does now.

For the open-ended read the converted rows need somewhere to collect. I use a plain array of rows that starts at 64 and doubles when it is full, and I trim it to the number read at the end. The trim matters because dataSpec.rows is given exactly one entry per row at present, and trailing null rows would probably break whatever consumes it. An ArrayList would also do, but the class works in bare arrays throughout these lines, and one small resizing helper serves both the growth and the trim.

Null now carries two possible meanings in the open-ended mode: the data is finished, or the provider has failed, told the listener and returned null because it had nothing else to give. The listener check that already follows the loop separates them. It runs straight after the rows are read in both modes, so a reported failure still throws and a truncated set is not accepted as complete. That check now has a more important job, so I put a comment on it.

Take a provider with two fields that answers -1 and then yields {1, 2}, {3, 4}, {5, 6} and null, all in numeric fields. Under the present lines new double[-1][] throws before any row is requested. Under the new lines readRow(0) gives the first row, readRow(1) and readRow(2) give the next two, and readRow(3) gives null. The buffer of 64 is trimmed to length 3, and dataSpec.rows holds those three rows, assuming the numeric converters pass the values through.

With the same provider answering 3, the present lines allocate three slots and make one getFirstRow call and two getNextRow calls. The new lines take the non-negative branch and do exactly the same, without a fourth call to look for a null. An answer of 0 still yields an empty array with no row fetched at all, since the loop body never runs.

Some edges of the open-ended mode need care. If getFirstRow returns null, the loop does not start, getNextRow is never called and the result has length zero. With 100 rows the buffer fills at 64, grows to 128 and is trimmed to 100. A row of the wrong width is still rejected by makeRow, because only null is treated as an end. If setFields has not run, numFields is -1 and any real row is refused as before, while an immediate null behaves like a count of zero. The comment inside makeRow should say that a null reaching it comes from a counted read only.

There are two consequences to accept knowingly. A provider that returns a negative number by mistake no longer fails at once; if it then returns null for its first row, the result is an empty data set. If it reported the problem through the listener, though, readRow polls before the first fetch and that failure comes out, which is better than the array error. The other is a provider that never returns null: the read goes on until the listener reports a failure or memory runs out. I do not want to invent a row limit for that, since any number would be arbitrary, but the class comment has to state plainly that null is required.

Whether other engine code asks the provider for its row count still has to be checked. If something does, it would need to use the length of dataSpec.rows instead. Inside this class nothing after the read depends on numRows: the category step that follows iterates over numFields, and it still runs only when every row has been converted.

Tests should pin down both modes with a provider that counts its calls. For a negative count: three rows followed by null, a null first row, more than 64 rows so that growth and trimming are exercised with row order intact, a short row in the middle that raises the conversion error, and a null returned after a failure has been given to the listener, which must throw. For a non-negative count: a null row still raises the existing EngineException, and exactly numRows fetches are made. A string-valued categorical field read in the open-ended mode should also end up with its categories filled in.

@@ -3,7 +3,9 @@
  * it reads the field count and the field descriptors, checks that they agree, and builds one
  * DataProviderFieldConverter and one FieldSpec per field. setRows then pulls every row through
  * those converters into arrays of doubles, and afterwards copies any category lists the converters
- * built into the field specs. The shared listener is polled between provider calls, so a failure
+ * built into the field specs. A negative row count from the provider means that the count is not
+ * known, and setRows then reads up to the first null row instead of a fixed number of rows. The
+ * shared listener is polled between provider calls, so a failure
  * the provider reports through it stops conversion with an EngineException. Exceptions the
  * provider throws are rewrapped by DataProviderServiceDelegate.wrapException.
  */
@@ -24,10 +26,20 @@
  * DataProvider Converter
  *
  *	Called internally to translate the Java-API data interface to the internal data structure.
+ *
+ *	A provider that knows its size returns it from getNumRows and is asked for exactly that many
+ *	rows. A provider that cannot know its size in advance returns any negative number instead; it
+ *	must then return null from getFirstRow or getNextRow once it has no more rows.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor Ltd.\r\n\r\nSample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor Ltd. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\r\n\r\n")
 @OnDemandLoad("com/ibm/vis/layers/dataProviderLayer")
 public class DataProviderConverterImpl implements DataProviderConverter {
+	/**
+	 * Number of row slots allocated at first when the provider does not know its row count. The
+	 * space doubles whenever it is full and is trimmed once the last row has been read.
+	 */
+	private static final int INITIAL_ROW_CAPACITY = 64;
+
 	private Data data;
 	private DataSpec dataSpec;
 	private DataProvider provider;
@@ -99,6 +111,12 @@
 
 	}
 
+	/**
+	 * Reads and converts all rows of the provider, then completes the category lists.
+	 * With a row count of zero or more, exactly that many rows are read and a null row
+	 * is an error. With a negative row count, rows are read until the provider returns
+	 * a null row, which is not part of the data.
+	 */
 	@Override
 	public void setRows() {
 	    this.listener.checkFailure();
@@ -109,22 +127,18 @@
 	    } catch ( Exception ex ) {
 	    	throw DataProviderServiceDelegate.wrapException(ex);
 	    }
-	    // With zero rows the array stays empty and neither getFirstRow nor getNextRow is called.
-	    this.dataSpec.rows = new double[numRows][];
-	    
-	    for ( int i = 0; i < numRows; i++ ) {
-	    	this.listener.checkFailure();
-	    	
-	    	Object [] values;
-	    	try {
-		    	// Row 0 comes from getFirstRow and every later row from getNextRow, so the
-		    	// provider is read as one forward pass of exactly numRows rows.
-		    	values = (i == 0 ? provider.getFirstRow() : provider.getNextRow());
-	    	} catch ( Exception ex ) {
-	    		throw DataProviderServiceDelegate.wrapException(ex);
+	    if ( numRows < 0 ) {
+	    	// The provider does not know its row count, so only a null row ends the data.
+	    	this.dataSpec.rows = readUncountedRows();
+	    } else {
+	    	// With zero rows the array stays empty and neither getFirstRow nor getNextRow is called.
+	    	this.dataSpec.rows = new double[numRows][];
+	    	for ( int i = 0; i < numRows; i++ ) {
+	    		this.dataSpec.rows[i] = makeRow( readRow(i) );
 	    	}
-	    	this.dataSpec.rows[i] = makeRow( values );
-	    }
+	    }
+	    // A provider may also return a null row because it failed. This check keeps such a row
+	    // from passing as the regular end of an uncounted read.
 	    this.listener.checkFailure();
 
 	    // Category lists for string-valued categorical fields are complete only after every row
@@ -141,7 +155,23 @@
 	    }
 	}
 
+	/**
+	 * Fetches the raw values of one row. Row 0 comes from getFirstRow and every later row from
+	 * getNextRow, so the provider is read as one forward pass and callers must ask for the rows
+	 * in order. The result is whatever the provider returned, including null.
+	 */
+	private Object [] readRow(int index) {
+		this.listener.checkFailure();
+		try {
+			return (index == 0 ? provider.getFirstRow() : provider.getNextRow());
+		} catch ( Exception ex ) {
+			throw DataProviderServiceDelegate.wrapException(ex);
+		}
+	}
+
 	private double [] makeRow(Object [] values) {
+		// A null row gets here only when the provider gave a row count and so promised a row; an
+		// uncounted read stops at null before converting it.
 		// Every row is also rejected when setFields has not run, because numFields is then -1 and
 		// no array length matches it.
 		if ( values == null || values.length != numFields ) throw new EngineException(
@@ -157,6 +187,34 @@
 		return row;
 	}
 	
+	/**
+	 * Reads and converts rows up to the first null row, for a provider that gave no row count.
+	 * The returned array has exactly one entry per row read.
+	 */
+	private double [][] readUncountedRows() {
+		double [][] rows = new double[INITIAL_ROW_CAPACITY][];
+		int count = 0;
+		Object [] values = readRow(0);
+		while ( values != null ) {
+			if ( count == rows.length ) rows = resizeRows(rows, count, count * 2);
+			rows[count] = makeRow( values );
+			count++;
+			values = readRow(count);
+		}
+		return resizeRows(rows, count, count);
+	}
+
+	/**
+	 * Returns a new array of the given length that starts with the first count rows.
+	 */
+	private double [][] resizeRows(double [][] rows, int count, int length) {
+		double [][] resized = new double[length][];
+		for (int i = 0; i < count; i++) {
+			resized[i] = rows[i];
+		}
+		return resized;
+	}
+
 	@Override
 	public boolean isReady() {
 		return listener.isReady();
